A download started for a chat message is saved however large the file turns out to be. The server's declared size is never looked at, so a screen that only wants small attachments cannot protect the user's storage or mobile data. Let a caller give a maximum size in bytes for a single download. A file that declares more than that, or declares no size at all, should not be saved, and the listener should get a failure stating the reason. Limited requests should ask for the file unencoded, so that its size can be known. Downloads started without a limit must behave as today.

Today the only test a response faces before it is saved is its status code. An unsuccessful one is closed and reported as "HTTP " plus the code; anything else goes straight to `saveDownLoadFile`. At that point the headers have arrived, so the declared length of the body is available, but nothing reads it. A caller therefore has no say in how much is pulled down, short of cancelling the returned `Call` after the transfer has begun.

The limit has to belong to one download. `DownLoadUtils` is handed out through `getInstance`, so a setter on it would apply to every screen at once, and a limit meant for one message would leak into another running beside it. A parameter captured by the callback avoids that. The chat message list adapter calls `downLoad` with a message ID, a URL and a listener, and that form has to keep its meaning. I keep the three-argument method as it is declared and let it delegate to a four-argument one with `NO_SIZE_LIMIT`.

The check belongs in `onResponse`, after the status test and before the save. Putting it after the status test matters: a 404 with a long error page should still be reported as "HTTP 404", not as an oversized file. Putting it before the save means nothing is handed to the helper for a refused file, so there should be no partial file for me to clean up.

I considered sending a HEAD request first to learn the size. That costs an extra round trip for every limited download, some servers answer HEAD differently from GET, and the answer could be stale by the time the real request runs. The GET response already carries the same information. I also considered counting bytes as they arrive and cancelling past the limit. That would catch more cases, but it would interrupt a save in progress and probably surface as a cancel rather than a failure with a reason, and it would depend on how the helper behaves when its stream breaks.

The awkward case is a response with no declared length, for which `contentLength()` gives -1. A plain comparison against the limit would let it through, because -1 is smaller than any limit. That would make the limit silently meaningless for chunked responses. I refuse these instead, with their own message, since a caller who sets a limit is asking for an assurance and an unknown size gives none. A caller who would rather take the chance can still start the download without a limit.

That strictness would be unfair if the client itself caused the length to go missing, and it can. OkHttp asks for gzip on its own when the request has no `Accept-Encoding`, and when it unpacks the answer transparently the length is no longer known. So for limited downloads I set `Accept-Encoding` to `identity`, which asks the server for the plain file and gives it every chance to state the length. I do this only when a limit is set; the unlimited request is built with just the URL, exactly as now.

Take a limit of 1048576 and a response that is successful and declares 5242880 bytes. Under the present lines there is no limit to pass, and the response goes to `saveDownLoadFile` whatever its length. Under the new ones `getSizeError` returns "File too large: 5242880 bytes, limit 1048576", the response is closed and the listener's `onFailure` receives that text with the message ID. A body of exactly 1048576 bytes is accepted, because the comparison is strictly greater than. A chunked response with the same limit yields "File size unknown, limit 1048576".

Any negative limit counts as no limit, and the constant is -1. Zero is left as a real limit that admits only an empty body. That is of little use, but it is consistent, and treating zero as unlimited would surprise someone who computes the limit from remaining free space and arrives at nothing. The request builder and the size check both decide on the sign of `maxBytes`, so they cannot disagree about whether a download is limited.

A refusal follows the same path as a bad status: close the response, tell the listener, return. It does not touch the entry that `putDownLoad` stores under the message ID, just as the status branch does not. Whether finished entries are cleared elsewhere still has to be checked, but this outcome should need no treatment that an HTTP error does not already need.

One assumption remains to be verified. The client comes from `addProgressResponseListener`, which probably wraps the response body to report progress. The check relies on that wrapper passing through the real content length. It most likely does, since a progress figure needs a total, but if it returned -1 every limited download would be refused, so I would confirm it before anyone relies on the limit.

Tests should run against a local mock server and cover a declared size below, equal to and above the limit, a chunked response with a limit, and an error status with an oversized body. Each refusal should produce one `onFailure` with the expected text and no saved file. A further test should use the three-argument call with a chunked body and confirm that it is still saved, and that its request does not carry the `identity` encoding.

@@ -2,7 +2,9 @@
  * Starts asynchronous downloads. It builds a GET request, gets a client whose network interceptor
  * reports progress to the listener, enqueues the call, and records the Call and listener in
  * DownLoadManager under the message ID. Successful responses are passed to DownLoadHelper to be
- * written to disk. The listener's completion, failure and cancel callbacks run on OkHttp's
+ * written to disk; when the caller sets a size limit, only those that declare a size within it
+ * are, and the rest are reported as failures.
+ * The listener's completion, failure and cancel callbacks run on OkHttp's
  * dispatcher threads.
  */
 package com.jd.dh.chatting_shougang.upload;
@@ -21,6 +23,11 @@
  * 文件下载工具类
  */
 public class DownLoadUtils {
+    /**
+     * 不限制文件大小
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private final String TAG = DownLoadUtils.class.getSimpleName();
     private DownLoadHelper mHelper;
     private static volatile DownLoadUtils mInstance;
@@ -57,6 +64,23 @@
      * @return 请求Call
      */
     public Call downLoad(final String msgId, final String url, final UIProgressResponseListener listener) {
+        return downLoad(msgId, url, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 异步下载，并限制文件大小
+     * <p>
+     * A response that declares more than maxBytes, or declares no size, is not saved and ends in
+     * the listener's onFailure.
+     *
+     * @param msgId    消息ID
+     * @param url      下载链接
+     * @param listener 下载监听回调
+     * @param maxBytes 允许的最大字节数，负数（NO_SIZE_LIMIT）表示不限制
+     * @return 请求Call
+     */
+    public Call downLoad(final String msgId, final String url, final UIProgressResponseListener listener,
+                         final long maxBytes) {
         //异常URL
         if (TextUtils.isEmpty(url) || listener == null) {
             // An empty URL or a missing listener returns null and registers nothing in
@@ -64,7 +88,13 @@
             return null;
         }
 
-        Request request = (new Request.Builder()).url(url).build();
+        Request.Builder builder = (new Request.Builder()).url(url);
+        if (maxBytes >= 0) {
+            // OkHttp asks for gzip by default and drops the length when it unpacks the body, so
+            // ask for the plain file to keep its size known.
+            builder.header("Accept-Encoding", "identity");
+        }
+        Request request = builder.build();
         // 创建使用拦截器的客户端
         mClient = mHelper.addProgressResponseListener(listener);
         final Call call = mClient.newCall(request);
@@ -86,6 +116,13 @@
                         listener.onFailure(msgId, "HTTP " + response.code());
                         return;
                     }
+                    // Only the headers have been read so far, so refuse before anything is saved.
+                    String sizeError = getSizeError(response.body().contentLength(), maxBytes);
+                    if (null != sizeError) {
+                        response.close();
+                        listener.onFailure(msgId, sizeError);
+                        return;
+                    }
                     // The final request URL, after any redirects, is used to derive the saved
                     // file's name. The original url feeds only getDownLoadFileName.
                     mHelper.saveDownLoadFile(msgId,response.request().url().toString(), mHelper.getDownLoadFileName(url), response, listener);
@@ -99,4 +136,24 @@
         DownLoadManager.getInstance().putDownLoad(msgId, down);
         return call;
     }
+
+    /**
+     * 检查文件大小是否符合限制
+     *
+     * @param size     响应声明的字节数，未知时为-1
+     * @param maxBytes 允许的最大字节数，负数表示不限制
+     * @return 不符合限制的原因，符合时返回null
+     */
+    private String getSizeError(long size, long maxBytes) {
+        if (maxBytes < 0) {
+            return null;
+        }
+        if (size < 0) {
+            return "File size unknown, limit " + maxBytes;
+        }
+        if (size > maxBytes) {
+            return "File too large: " + size + " bytes, limit " + maxBytes;
+        }
+        return null;
+    }
 }
